When a line comes out in an unexpected colour, thickness or dash pattern, nothing tells us why: the line brush silently swaps a colour without a leading # for its default and silently raises tiny stroke widths and dash lengths to 1. A malformed # colour fails without reliably naming the value. Make these cases traceable in the device log, with drawing and failures unchanged.

The constructor settles everything about how the line looks, and it adjusts its parameters in three places without a word. A colour that is empty or does not start with # is overwritten through mParams.setColor, so the value that was asked for is gone afterwards. The stroke width is cast to int and raised to at least 1, and the dash length is raised to at least 1 as well. Someone looking at a wrong line later has only the result, not the inputs that led to it.

The fourth case is a colour that passes the # check but is still not a colour. For "#12", Color.parseColor throws an IllegalArgumentException whose text is just "Unknown color", which helps nobody find the bad parameter. I log the full value together with the exception and rethrow the same object. Falling back to the default there would be friendlier, but it would change what a caller gets, and this work is about visibility only. NumberFormatException, which covers non-hex digits, is a subclass of IllegalArgumentException, so one catch handles both.

The levels should differ. A non-empty colour that gets dropped is probably a mistake by whoever filled in the parameters, so it deserves a warning. An empty colour most likely just means that none was chosen, and warning about it would bury the useful messages, so it stays quiet. The minimum width and dash are reached legitimately at small scales, so those go out at debug level, with the factors that produced them. All of this belongs in the constructor and not in the drawing path: the app's edit screen creates a LineBrush, and one message per brush is tolerable where one per frame would not be.

Take the colour "red". Today it is replaced by this.color and nothing is recorded; afterwards the replacement is the same, but a warning names both "red" and the colour used instead. With lineWidth 1, brushSize 3 and scale 0.25 the product is 0.75, which truncates to 0 and gives a stroke width of 1 both before and after; the difference is a debug message carrying the three factors. With lineLong 1 and the same scale and brushSize, the dash is likewise 0.75, raised to 1, and now reported. For the width I compare the truncated int, so a product of exactly 1 stays silent, as it should, since nothing is raised.

To keep the messages honest, the width and dash are each computed once and the same value feeds both the check and the paint. A test should pin that "red" logs a warning while an empty colour does not, that "#12" still throws IllegalArgumentException after logging the value, and that the small width above still yields a stroke width of 1. An existing test builds the brush and draws a straight segment with it; it should be unaffected, though how android.util.Log behaves in that test setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import brushapi.Brush;
 
@@ -20,19 +21,37 @@
  */
 public class LineBrush extends BaseBrush {
 
+    private static final String TAG = "LineBrush";
+
     public final Path mPath;
     public final Paint mPaint;
 
     public LineBrush(Brush board) {
         super(board);
         if (TextUtils.isEmpty(mParams.getColor()) || !mParams.getColor().startsWith("#")) {
+            // An empty color is taken as "none chosen"; only a value that gets dropped is reported.
+            if (!TextUtils.isEmpty(mParams.getColor())) {
+                Log.w(TAG, "Color \"" + mParams.getColor() + "\" does not start with #, using " + this.color);
+            }
             mParams.setColor(this.color);
         }
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // lineWidth times brushSize times scale, truncated to int and at least 1.
-        mPaint.setStrokeWidth(Math.max((int) (mParams.getLineWidth() * mParams.getBrushSize() * mParams.getScale()), 1));
-        mPaint.setColor(Color.parseColor(mParams.getColor()));
+        int strokeWidth = (int) (mParams.getLineWidth() * mParams.getBrushSize() * mParams.getScale());
+        if (strokeWidth < 1) {
+            // Small scales get here legitimately, so this is debug output only.
+            Log.d(TAG, "Stroke width raised to 1: lineWidth=" + mParams.getLineWidth()
+                    + ", brushSize=" + mParams.getBrushSize() + ", scale=" + mParams.getScale());
+        }
+        mPaint.setStrokeWidth(Math.max(strokeWidth, 1));
+        try {
+            mPaint.setColor(Color.parseColor(mParams.getColor()));
+        } catch (IllegalArgumentException e) {
+            // The exception text does not reliably contain the rejected value.
+            Log.e(TAG, "Cannot parse color \"" + mParams.getColor() + "\"", e);
+            throw e;
+        }
         // alpha is a fraction from 0 to 1 scaled to 0–255, so 0.5 gives 127; it replaces the alpha
         // from the parsed color.
         mPaint.setAlpha((int) (mParams.getAlpha() * 255));
@@ -47,7 +66,12 @@
         // width, with the dash at least 1; lineLong 4, lineSpacing 2, scale 1 and brushSize 3 give
         // intervals of 12 and 6.
         if (mParams.getLineSpacing() > 0) {
-            float[] intervals = {Math.max(mParams.getLineLong() * mParams.getScale() * mParams.getBrushSize(), 1), mParams.getLineSpacing() * mParams.getScale() * mParams.getBrushSize()};
+            float dash = mParams.getLineLong() * mParams.getScale() * mParams.getBrushSize();
+            if (dash < 1) {
+                Log.d(TAG, "Dash length raised to 1: lineLong=" + mParams.getLineLong()
+                        + ", brushSize=" + mParams.getBrushSize() + ", scale=" + mParams.getScale());
+            }
+            float[] intervals = {Math.max(dash, 1), mParams.getLineSpacing() * mParams.getScale() * mParams.getBrushSize()};
             PathEffect effect = new DashPathEffect(intervals, 0);
             mPaint.setPathEffect(effect);
         }
